When the user changes the sort or filter, or the ETF list is reloaded, while a next page is still loading, that request is not cancelled. Its response arrives under the new query, so rows from the old query can mix with the new list and upset the page position. The old total count also survives, so a next page can be requested although the new first page has not loaded. After a reload, nothing from the previous list may have any effect: no page, error, loading indicator, count or earlier scroll signal. Paging resumes once the new first page succeeds.

The problem lies in what `fetchEquityEtfStocks` leaves alone. It shows the center progress, sets `currentPage` to 0, publishes null and clears `etfStocks` and `etfStocksMap`. However, it does nothing about a page request that the chain in `addRecyclerObservable` may already have started. The fragment starts a reload directly and also calls `sortBy` and `updateEtfFilterData`, so a reload during scrolling is an ordinary user action.

Take a list with `totalCount` 40 and `currentPage` 0. A scroll signal passes the filter, because 40 > 15, and the `concatMap` requests page 1 with the current sort. The user then picks another sort and the state is cleared, but the page 1 request keeps running. If its response arrives before the new page 0, the observer probably appends 15 rows in the old order to the empty list and raises `currentPage` to 1. The new first page would then land below those rows, and the next scroll would ask for page 2, so page 1 of the new order would never be loaded.

A late failure is no better. The observer probably treats an error from the abandoned request like any other page error, so the user would see a message about a query that is no longer on screen. If that handling also ends the chain, the new list could not load further pages.

The second leftover is `totalCount`. The reset does not touch it, so it keeps the old value until a response overwrites it. Suppose the old value is 40 and the new first page fails. With no call running, the filter evaluates 40 > (0 + 1) * 15, which is true, and page 1 is requested for a list that has no page 0. If the reset sets the count to 0, the same check is 0 > 15, which is false, and paging waits for a successful first page.

The obvious fix is to dispose the whole pagination chain through `disposable`, but that goes too far. The chain is built from the observable that the fragment passes to `addRecyclerObservable`, and the view model does not keep that observable. After a dispose, nothing would react to scrolling until the fragment registered it again, and I cannot assume that it does so after every sort. The chain has to survive while only the request inside it ends.

Therefore I put `takeUntil(listReset)` on the inner request, where `listReset` is a `PublishSubject` that emits on every reset. When it emits, the inner observable completes without a result and `concatMap` becomes free for the next signal. Merely ignoring the late response would keep the rows clean, but `concatMap` would still wait for the abandoned request before starting a page of the new list.

Ending the request does not cover a signal that is still on its way. The filter runs after `debounce`, and `compose(scheduler.create())` probably moves the signal to the main thread afterwards, so a reset can slip in between the filter and the `concatMap`. Such a signal would request page 1 of the new query while page 0 is still loading. For this reason each signal carries the value of `listVersion` from the moment it is emitted, before the 150 ms debounce starts. The filter compares that value with the current one, and `requestNextPage` compares it again just before the request is made.

The order inside `discardPendingPages` matters. `listVersion` goes up before `listReset` emits, because completing the inner request lets `concatMap` take a queued signal immediately, and that signal must already count as stale. `totalCount` becomes 0 before the version changes. `listVersion` is volatile and the filter reads it first, so a filter that sees the new version also sees the cleared count or a newer one. This keeps the guard correct on the debounce thread without adding a lock.

The bottom progress needs care as well, since the filter shows it before the request starts. A request ended by `takeUntil` delivers no result, and `concatMap` does not pass the inner completion on, so nothing downstream would hide the indicator. The reset therefore hides it itself, and `requestNextPage` hides it when it drops a signal that had already passed the filter. I call `discardPendingPages` before `showCenterProgress`, because both progress helpers probably affect `apiCallInProgress`, and the center progress should have the last word. If a dropped signal clears that flag while page 0 is loading, the zero count still blocks paging.

On the very first load there is no page to discard. `listReset` then emits with no request listening, and `hideBottomProgress` is called with nothing to hide. I expect that call to be harmless, but its implementation in the base class still has to be checked. The initial `totalCount` of 25 can stay, because the first call to `fetchEquityEtfStocks` replaces it with 0 before any page of that list is requested.

When no reset happens, paging works as it does today. The next page is still requested with `currentPage + 1` and the same sort, page size, price range, benchmark and category. The filter gains only the version comparison, so with `totalCount` 40 it still passes at pages 0 and 1 and stops at page 2. Moving the request into `requestNextPage` also gives it an explicit return type, which suits a function that sometimes returns `Observable.empty()`.

A test should hold back the page 1 response with a subject, call `sortBy`, and then release page 1 before the new page 0. It should check that only the new page 0 is published and that the next scroll requests page 1 with the new sort. A second case should fail the held request after the reset and check that no error appears and paging still works. A third should fail the new first page after a list of 40 rows and check that scrolling requests nothing. The last should call `sortBy` within the 150 ms debounce and check that the earlier scroll has no effect.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -65,7 +66,8 @@
 
     /**
      * Each successful response overwrites this value, and the pagination filter compares it with
-     * pages loaded times itemsPerPageCount.
+     * pages loaded times itemsPerPageCount. A reset sets it to 0, so no next page is requested
+     * before the first page of the new list has arrived.
      */
     private var totalCount: Int = 25
     /**
@@ -124,6 +126,18 @@
 
     private var disposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
+    /**
+     * Goes up on every reset. Scroll signals carry the value they were emitted under, so a signal
+     * made for an earlier list can be recognised. It is volatile because the pagination filter
+     * reads it on the debounce thread.
+     */
+    @Volatile
+    private var listVersion = 0
+    /**
+     * Emits on every reset and ends a next-page request that is still in flight, while the
+     * pagination chain itself stays alive.
+     */
+    private val listReset = PublishSubject.create<Unit>()
     /**
      * Ends only the pagination chain from addRecyclerObservable, because the first-page request
      * lives in compositeDisposable.
@@ -164,12 +178,15 @@
 
     fun addRecyclerObservable(paginationObserver: Observable<Boolean>) {
         // Scroll signals that come within 150 ms of each other collapse into one.
-        paginationObserver.debounce(150, TimeUnit.MILLISECONDS)
-            .filter {
-                // This check passes only when no call is running and more rows remain. With
-                // totalCount 40, pages 0 and 1 pass (40>15, 40>30), but at page 2 it stops because
-                // 40>45 is false.
-                if (!apiCallInProgress && totalCount > (currentPage + 1) * itemsPerPageCount) {
+        // Each one is tagged with its list version before the delay starts.
+        paginationObserver.map { listVersion }
+            .debounce(150, TimeUnit.MILLISECONDS)
+            .filter { version ->
+                // Signals made for an earlier list are dropped. For the current list this check
+                // passes only when no call is running and more rows remain. With totalCount 40,
+                // pages 0 and 1 pass (40>15, 40>30), but at page 2 it stops because 40>45 is
+                // false.
+                if (version == listVersion && !apiCallInProgress && totalCount > (currentPage + 1) * itemsPerPageCount) {
                     showBottomProgress()
                     true
                 } else {
@@ -177,11 +194,7 @@
                 }
             }
             .compose(scheduler.create())
-            .concatMap {
-                // Requests the next page with the same sort, page size and filter as the first
-                // page.
-                scripListUseCase.execute("ETF", currentPage + 1, sortType, sortOrder, itemsPerPageCount, filterModel.exchange, filterModel.fromPrice, filterModel.toPrice, filterModel.benchmark, filterModel.category).compose(scheduler.create()).toObservable()
-            }
+            .concatMap { version -> requestNextPage(version) }
             .doOnSubscribe { disposable = it }
             .subscribe(object : DisposableObserver<Result<ScripList>>() {
                 override fun onComplete() {
@@ -228,12 +241,47 @@
     }
 
     /**
-     * Clears the rows, the map and the ticker before the request so that old rows and packets
-     * never mix with the new result. The null value set here is what the error branch later reads.
+     * Requests the page after currentPage with the same sort, page size and filter as the first
+     * page. The request ends without a result as soon as the list is reset.
+     */
+    private fun requestNextPage(version: Int): Observable<Result<ScripList>> {
+        if (version != listVersion) {
+            // The list was reset after this signal passed the filter, so only the progress that
+            // the filter showed has to be hidden.
+            hideBottomProgress()
+            return Observable.empty()
+        }
+        return scripListUseCase.execute("ETF", currentPage + 1, sortType, sortOrder, itemsPerPageCount, filterModel.exchange, filterModel.fromPrice, filterModel.toPrice, filterModel.benchmark, filterModel.category)
+            .compose(scheduler.create())
+            .toObservable()
+            .takeUntil(listReset)
+    }
+
+    /**
+     * Resets the paging state and drops every next-page request and scroll signal that belongs to
+     * the list shown so far.
+     */
+    private fun discardPendingPages() {
+        // The count is cleared before the version changes, so a filter that sees the new version
+        // never works with the count of the old list.
+        totalCount = 0
+        currentPage = 0
+        // The version changes before listReset emits, because ending the request lets concatMap
+        // take a queued signal at once, and that signal must already count as stale.
+        listVersion++
+        listReset.onNext(Unit)
+        hideBottomProgress()
+    }
+
+    /**
+     * Clears the rows, the map, the ticker and pending next pages before the request so that old
+     * rows and packets never mix with the new result. The null value set here is what the error
+     * branch later reads.
      */
     fun fetchEquityEtfStocks() {
+        // Runs before showCenterProgress, so that hiding the bottom progress cannot undo it.
+        discardPendingPages()
         showCenterProgress()
-        currentPage = 0
         _equityEtfStocks.value = null
         etfStocks.clear()
         etfStocksMap.clear()
